Picking documents while an earlier load is still running damages that load. Each document pick is copied into the cache under fixed numbered names, starting from the same first name every time. The copy happens before the app checks whether files are already loading. So a second pick made during a load overwrites the cache files the running load may still be reading, and then the new pick is dropped anyway.

While a load is running, a new pick should leave the cache untouched. When nothing is loading, picks should behave exactly as they do now.

`handleResult` serves two kinds of results. Request code 19 is the document chooser, whose picks arrive as content addresses. They go through `copyPickedFiles` first, which reads each one and writes it into the cache as `"filesData" + i + ".txt"`. Every other result already carries cached files under `"files<i>"` extras and goes through `getResultFiles`, which only reads extras. After that, the method loads the list only if it is non-empty and `UpdateService.isRunning((byte)2)` is false.

The problem is the order. The busy check runs after the copy. The copy always numbers from 0, so every chooser pick writes to the same paths as the previous pick: `filesData0.txt`, `filesData1.txt` and so on. If the load still running was started by an earlier chooser pick, it was handed exactly those paths. The new pick therefore rewrites files in use, or deletes them: the `catch` branch of `copyPickedFiles` calls `file.delete()` on a failed copy. Only then does `handleResult` notice the service is busy and skip the new load. The result is the worst mix. The new pick is thrown away, and the old load reads content it was never given.

Take an example. The user picks one document and its load starts from `filesData0.txt`. While it runs, the user picks two more documents. Today the second result copies the first new document over `filesData0.txt`, writes `filesData1.txt`, finds the service running and returns. The running load may now read the wrong orbital data, and `filesData1.txt` stays in the cache for nothing. With the check moved first, the second result returns at once. `filesData0.txt` keeps the content the running load expects, and no new file is written.

The same example with no load running gives the same result both ways. `isRunning` is false, the two documents are copied to `filesData0.txt` and `filesData1.txt`, and `UpdateService.loadFiles` receives both paths in the same order as before. Nothing changes for the normal path, for the cloud path through `getResultFiles`, or for a pick where every document is unreadable: the list is empty and nothing is loaded, as today.

The fix I want is to test `UpdateService.isRunning((byte)2)` at the top of `handleResult` and return before anything is read or copied. The later condition then only needs `!files.isEmpty()`, because nothing between the two points could have started the service on this thread. Returning early also means a busy service no longer costs a full read of every picked document. For the cloud path it only saves a few extra lookups, but one check at the top keeps both paths under one rule.

I considered the other fix the code suggests: giving each pick its own names, for example through temporary file names in the cache. That would stop the clobbering even if the copy ran during a load. But it changes the paths `copyPickedFiles` returns, which a test already calls directly and may compare. It would also fill the cache with copies from every pick that is then skipped, and add cleanup for them. The new pick still could not be loaded while the service is busy, because `handleResult` refuses it either way. So copying would be wasted work. The order is the real cause, and moving the check fixes it without changing any stored name.

`copyPickedFiles` itself keeps its behaviour. Its comment should state the contract the fix now depends on: names are numbered from 0 on every call, earlier copies are overwritten, and it must not run while a load may still be reading them. The comment on `handleResult` also needs a sentence saying that nothing happens while a load is running and why, since the early return is the only thing protecting those files.

`handleFileResult` has a similar busy check, but its files come from `getResultFiles`, which only reads intent extras and writes nothing to the cache. Its ordering is harmless, so I leave it alone rather than add an unrelated change. `MainActivity` calls `handleResult(requestCode, this, data)` with the same arguments as before. Nothing about its signature or return value changes, so that caller compiles and behaves as before whenever no load is running.

There is a remaining window: the service could start between the check and the copy. Result handlers probably run on the main thread, and `loadFiles` is only reached from these handlers. So the check and the copy happen without another pick getting in between. That is as far as this method can guard.

For tests, the existing `copyPickedFiles` case should keep passing unchanged, since that method's body is untouched. The new behaviour worth pinning down is in `handleResult` with request code 19. If the service's running state can be set in a test, a result handled while it reports running should leave an existing `filesData0.txt` byte for byte as it was and create no `filesData1.txt`. With the service idle, the same result should still produce both copies in pick order.

@@ -78,12 +78,15 @@
 
     /**
      * Files that came back from a cloud pick (cached as "files<i>") or from the document chooser
-     * (content addresses, copied to the cache first) are loaded.
+     * (content addresses, copied to the cache first) are loaded. Nothing is done while a load is
+     * still running: the chooser's copies reuse the same cache names, and copying over them would
+     * change the files that the running load is reading.
      */
     static void handleResult(byte requestCode, Activity activity, Intent data)
     {
+        if (UpdateService.isRunning((byte)2)) return;
         ArrayList<String> files = requestCode == 19 ? copyPickedFiles(activity, data) : getResultFiles(data);
-        if (!files.isEmpty() && !UpdateService.isRunning((byte)2))
+        if (!files.isEmpty())
             UpdateService.loadFiles(activity, files);
     }
 
@@ -100,7 +103,11 @@
         return files;
     }
 
-    /** Copies each picked document into the cache; unreadable ones are left out. */
+    /**
+     * Copies each picked document into the cache ("filesData<i>.txt", numbered from 0 on every
+     * call); unreadable ones are left out. Earlier copies are overwritten, so this must not run
+     * while a load may still be reading them.
+     */
     static ArrayList<String> copyPickedFiles(Activity activity, Intent data)
     {
         ArrayList<Uri> picked = new ArrayList<>();
